Reloading the 咚咚抢 rounds loses the user's place, and odd responses are not handled. Every successful load installs a fresh pager adapter, so a reload jumps back to the first round even when the round the user was on is still listed. A response with an empty round list leaves a blank pager with no way to retry. A response with no list at all crashes when the pager asks for its page count. A reload should stay on the same round when it still exists. A response without rounds should show the existing error layout with its retry button, like a failed request.

Today `loadPage` shows the loading layout, hides the error layout and requests the rounds. On success the subscriber hides the loading layout and passes `response.getData()` straight to `setupRounds`. That method installs a new `FragmentStatePagerAdapter` whose `getItem`, `getCount` and `getPageTitle` all read from that list. It then binds the indicator to the pager. Failures go to `showErrorReload`, which shows the error layout and sets a retry listener that calls `loadPage` again.

Two things go wrong here, and both sit in the success path.

The first is the user's place. The comment above the adapter already says that each successful load rebuilds all round pages. What it leaves out is that `ViewPager.setAdapter` also resets the current item to the first page. The fragment creates the presenter and drives `loadPage`, and the retry button calls it again. Every call that succeeds therefore drops the user on the first round.

For example, say the pager shows rounds 10, 11 and 12 and the user is on round 12. A reload returns 11, 12 and 13, perhaps because round 10 has ended. The pager now opens on round 11, and the user has to find 12 again even though it is still there, now as the second page.

The second is the response itself. If `getData()` returns null, the adapter is still installed. The first time the pager populates, `getCount` calls `rounds.size()` on null and the app crashes. If it returns an empty list, nothing crashes. The loading layout is hidden, the error layout stays hidden as `loadPage` left it, and the adapter reports zero pages. The user sees an empty pager and an empty indicator with nothing to press.

For the empty case I want the behaviour a failed request already has: show the error layout and offer the retry. Without a single round there is nothing useful the page can show, and `showErrorReload` already does exactly this, including the listener that restarts `loadPage`. So the subscriber reads the list first, guarding against a null response as well as null data. If the list is null or empty, it logs in the same `IndexDdqPresenterImpl_loadPage---` style as the error path and calls `showErrorReload`. Only otherwise does it hide the loading layout and call `setupRounds`. I keep the hide before `setupRounds` rather than moving it to the top. `showErrorReload` hides the loading layout itself, so the empty branch does not need to, and the order matches the failure path exactly. In particular, if the view has no error layout, `showErrorReload` returns before touching the loading layout, and the empty case now behaves like a failed request in that respect too.

I considered a separate empty layout, but the view offers only the loading layout, the error layout and its button. Adding a new layout would mean changing the view interface and its layouts, well beyond this presenter. The existing error layout with retry is the honest outcome.

For keeping the place, the presenter needs to know which round is selected before the new adapter replaces the old one. The pager's adapter is an anonymous class built around a list, so the presenter keeps its own reference to the rounds it last installed, in a new field that stays null until the first successful load. At the start of `setupRounds`, before `setAdapter` runs, a small helper reads `getCurrentItem()` from the pager and maps it to that round's id. It returns null when nothing is shown yet or when the index does not fit the stored list.

After the indicator is bound, a second helper looks the id up in the new list. If it sits anywhere but the first page, the pager moves there with `setCurrentItem(position, false)`. There is no animation because this is a restore, not a user swipe. I match on the id, not the index or the title. The id is already the one thing each page is keyed on, as the `round` filter passed to `GoodsListFragment.newInstance`. Indexes shift when rounds drop off the front, and titles carry the state, which changes as a round starts or ends.

The move happens after `setViewPager` on the indicator, not before. The indicator probably listens to page changes once it is bound, so selecting afterwards keeps it in step with the pager. If the indicator only reads the current item when it binds, that would still need to be checked. The existing comment about binding after the adapter stays true. I also add a line to the setupRounds Javadoc and to the comment above `showErrorReload`, since it now also covers an empty response.

Edge cases. On the first load the stored list is null, the id is null, and the lookup returns -1, so nothing moves and the first page shows as today. If the selected round has disappeared, the lookup also returns -1 and the pager stays on the first page that `setAdapter` chose, which is the only sensible fallback. If the selected round is now first, the position is 0 and no call is needed. If ids repeat, the first match wins. A reload that comes back empty or fails leaves the stored list untouched, which matches the adapter still installed on the pager. A later successful reload therefore still finds the right selection.

Taking the example again: rounds 10, 11 and 12 with the user on 12, then a reload with 11, 12 and 13. Today it lands on page index 0, round 11. With the change the stored id is "12", the lookup finds it at index 1, and the pager moves to round 12. For an empty list, today gives a blank pager with no retry, and the change gives the error layout with its retry button. For null data, today gives a crash in `getCount`, and the change gives the same error layout.

Tests should pin down these cases. A null response and a null or empty list all show the error layout and never set an adapter. A first load stays on position 0. A reload keeps the selected id at its new index. A reload where the selected id has vanished lands on the first page. A failed or empty reload after a good one still restores correctly on the next successful load. Callers see no new methods. The constructor and `loadPage` keep their signatures, so the fragment that creates the presenter with itself as the view is unaffected.

@@ -32,6 +32,8 @@
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    // The rounds behind the pager's current adapter; null until the first successful load.
+    private List<DdqRoundBean> shownRounds;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
@@ -53,10 +55,18 @@
                 .subscribe(new Action1<ApiResponse<List<DdqRoundBean>>>() {
                     @Override
                     public void call(ApiResponse<List<DdqRoundBean>> response) {
+                        List<DdqRoundBean> rounds = response == null ? null : response.getData();
+                        if (rounds == null || rounds.isEmpty()) {
+                            // Without a round there is no page to show; offer the same retry as a
+                            // failed request instead of leaving an empty pager.
+                            LogUtil.error("IndexDdqPresenterImpl_loadPage---NO_ROUNDS");
+                            showErrorReload();
+                            return;
+                        }
                         view.getLinearLoading().setVisibility(View.GONE);
                         // Only the loading layout needs hiding; the error layout stays hidden from
                         // the start of loadPage.
-                        setupRounds(response.getData());
+                        setupRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -69,8 +79,13 @@
 
     /**
      * One page per round, titled by its time and state; the indicator and the pager keep in step.
+     * A reload stays on the round that was selected, as long as the new list still holds it.
      */
     private void setupRounds(final List<DdqRoundBean> rounds) {
+        // Read before the new adapter replaces the old pages: setting an adapter moves the pager
+        // back to its first page.
+        String selectedId = selectedRoundId();
+        shownRounds = rounds;
         // Each successful load sets a new adapter, so a reload rebuilds all round pages.
         view.getViewPager().setAdapter(new FragmentStatePagerAdapter(view.getSupportFragmentManager()) {
             @Override
@@ -97,9 +112,45 @@
         // The indicator is bound after the adapter is set, so it reads the new page count and
         // titles.
         view.getRecIndicator().setViewPager(view.getViewPager());
+        // Example: on round 12 among 10, 11, 12, a reload that lists 11, 12, 13 stays on 12, now
+        // the second page. A round that is gone leaves the pager on the first page.
+        int position = positionOf(rounds, selectedId);
+        if (position > 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The id of the round on the pager's current page, or null before the first load.
+     */
+    private String selectedRoundId() {
+        if (shownRounds == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= shownRounds.size()) {
+            return null;
+        }
+        return shownRounds.get(current).getId();
+    }
+
+    /**
+     * The page of the round with this id, or -1 when the id is null or not listed.
+     */
+    private static int positionOf(List<DdqRoundBean> rounds, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (id.equals(rounds.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示网络请求异常
+    // Also shown when the response lists no round; the pages of an earlier load stay in the pager.
     private void showErrorReload() {
         // With no error layout, a failure is only logged.
         if (view.getLinearErrorReload() == null) {
